A proxy recommendation fetch can report two contradictory results to the same caller. If the caller's success handler throws while it processes the filters, that caller is then told the fetch failed, and may also trigger the proxy alert or the HTTP error toast, although the server answered correctly. A failure report can be repeated in the same way. Each fetch should give its caller at most one result. An exception from the success handler should be logged as a handling problem, without a failure report or user-facing alert. Messages for genuine fetch failures must stay as they are.

The body of the launched coroutine is one large try. Inside it the code requests the recommendations, maps the entries with parseFilter, and also calls the caller's callback. The catch clauses are written as if only the request and the mapping could throw: they show an alert, show a toast, or pass a message to onError. But callback.onSuccess runs under the same try, so anything the caller's own handler throws lands in those clauses too.

Take a response with no error code and two entries that both parse. Suppose the handler given to onSuccess throws IllegalStateException("view gone") while it uses the list. Under the present lines the caller gets onSuccess with two items, then the general Exception clause logs "Error when fetching proxy recommendations" and calls onError("view gone"). The caller has now heard both success and failure for one fetch, and the log blames a fetch that worked.

It is worse for the typed clauses. If the success handler starts other proxy work and lets a ProxyException out, the first clause calls proxyHelper.showAlert() and reports "MissingClusterGroupException thrown". A ProxyHttpErrorException leads to a toast with the request URL of whatever the handler was doing. The user sees a complaint about a recommendations fetch that succeeded.

The failure path inside the try has the same flaw. Say the response carries an error code and the msg "quota". The present code calls onError("quota") from within the run block. If that handler throws IllegalStateException("closed"), the general clause calls onError("closed") on the same callback, which may well throw again. The onError calls in the catch clauses do not have this problem, since a catch clause does not guard its siblings.

So the cause is where the callback is called, not which exceptions are caught. I want the try to produce a value and nothing else, and the callback to be called once the try is over. The value is either a list of recommendations or a failure message, and the message may be null because the JsonEncodingException clause passes e.message straight through. A small private sealed type, FetchOutcome with Loaded and Failed, says exactly that, and the when after the try picks a single call.

I considered a boolean that records whether the callback has been called, checked in every catch clause. It would stop the second onError, but the alert and the toast would need the same check, and each future clause would have to remember it. Returning early from the coroutine in every catch clause is also possible, yet it spreads the delivery over five spots and still needs a separate route for the response that carries an error. Letting each branch yield an outcome keeps the alert and the toast beside the exception that justifies them.

Next is what to do with an exception from the success handler. Today it is caught, so the coroutine ends quietly after the false onError. If I simply moved onSuccess out of the try, it would escape the launch and could bring the app down, which is a harsher result than anyone asks for. I therefore put the call in deliverFilters, which logs the exception under a text that says handling went wrong, and stops there. CancellationException is rethrown, as the main try already does, so cancellation keeps its meaning.

For onError I add no guard. An exception from a failure handler called in a catch clause already escapes the coroutine today, and after the change all failure handlers behave that way. In the "quota" example the caller gets onError("quota") once and its IllegalStateException then leaves the launch, instead of a second onError("closed") in between. Swallowing it would hide a defect in the caller for no benefit to the fetch.

The rest of the decision logic must carry over intact. A null error code with data and recommendations present is success, even if parseFilter rejects every entry, so an empty list still has to become Loaded; that is why I test the list for null and not for emptiness. A null error code with data missing still fails with msg or "Error returned from the proxy server". An exception thrown by parseFilter stays inside the try and is still a fetch failure. The class is registered under "proxy" with its default constructor, and nothing about construction or the public methods changes. The header comment should state the new guarantee as at most one call, since a cancelled fetch makes none.

Tests should use a stub service and a callback that records its calls. One case lets onSuccess throw a plain exception, and another a ProxyException; both should see one onSuccess, no onError, and in the second no showAlert. A third returns an error code with a throwing onError and expects exactly one call. Two more should pin the fully rejected list reaching onSuccess as empty, and a service that throws ProxyException still giving one alert and one onError.

@@ -3,8 +3,8 @@
  * sync or only-connections state and the first object type. fetchFilters then launches a coroutine
  * that asks ProxyRecommendationsService for that type and subtype. parseFilter turns each returned
  * entry into an ApiRecommendation or drops it. Results and failures reach the caller only through
- * FilterSource.Callback, on the IO coroutine. toObjectSerial and getConnectionType are open hooks
- * that change how entries are mapped.
+ * FilterSource.Callback, on the IO coroutine, with at most one call per fetch. toObjectSerial and
+ * getConnectionType are open hooks that change how entries are mapped.
  */
 package app.proxy.recommendations
 
@@ -82,39 +82,49 @@
             return
         }
         coroutineScope.launch {
-            try {
+            // The callback is called only after this try, so that an exception from the caller's
+            // own code is never mistaken for a failed fetch.
+            val outcome: FetchOutcome = try {
                 val response = requestRecommendations(recommendationObjectTypes)
                 // Success needs no error code and non-null data and recommendations. Entries that
                 // parseFilter rejects are dropped, so a fully rejected list still reaches
                 // onSuccess as an empty list.
-                response.takeIf { it.errorCode == null }?.data?.recommendations?.mapNotNull { parseFilter(it) }?.let {
-                    callback.onSuccess(it)
-                } ?: run {
+                val recommendations = response.takeIf { it.errorCode == null }
+                    ?.data
+                    ?.recommendations
+                    ?.mapNotNull { parseFilter(it) }
+                if (recommendations != null) {
+                    FetchOutcome.Loaded(recommendations)
+                } else {
                     if (response.errorCode != null) {
                         Log.d(tag, "Error ${response.errorCode} returned from the proxy server: ${response.msg}")
                     }
                     // Also reached when the error code is null but data or recommendations are
                     // missing; then only the message or the default text is reported.
-                    callback.onError(response.msg ?: "Error returned from the proxy server")
+                    FetchOutcome.Failed(response.msg ?: "Error returned from the proxy server")
                 }
             } catch (e: ProxyException) {
                 proxyHelper.showAlert()
-                callback.onError("MissingClusterGroupException thrown")
+                FetchOutcome.Failed("MissingClusterGroupException thrown")
             } catch (e: ProxyHttpErrorException) {
                 proxyHttpMessageHandler
                     .showErrorToast(e.requestUrl,
                         e.errorCode,
                         e.writeMethod,
                         e.fallbackErrorMessage)
-                callback.onError("HTTP error exception thrown")
+                FetchOutcome.Failed("HTTP error exception thrown")
             } catch(e : JsonEncodingException) {
                 Log.e(tag, "Error when deserializing proxy recommendations response: $e")
-                callback.onError(e.message)
+                FetchOutcome.Failed(e.message)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e(tag, "Error when fetching proxy recommendations: $e")
-                callback.onError(e.message ?: "Error when fetching proxy recommendations")
+                FetchOutcome.Failed(e.message ?: "Error when fetching proxy recommendations")
+            }
+            when (outcome) {
+                is FetchOutcome.Loaded -> deliverFilters(outcome.recommendations, callback)
+                is FetchOutcome.Failed -> callback.onError(outcome.message)
             }
         }
     }
@@ -171,6 +181,28 @@
         return "connection"
     }
 
+    /**
+     * Hands the loaded filters to the callback. An exception from the callback's own code is only
+     * logged and never turned into an onError call, because the caller already has its result.
+     */
+    private fun deliverFilters(recommendations: List<ApiRecommendation>, callback: FilterSource.Callback) {
+        try {
+            callback.onSuccess(recommendations)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "Error when handling fetched proxy recommendations: $e")
+        }
+    }
+
+    /**
+     * What one fetch produced, settled before the callback hears of it.
+     */
+    private sealed class FetchOutcome {
+        class Loaded(val recommendations: List<ApiRecommendation>) : FetchOutcome()
+        class Failed(val message: String?) : FetchOutcome()
+    }
+
     companion object {
         private val TAG = ProxyRecommendationsApi::class.java.simpleName
 
